Every delivery mode is created with an enabled flag, but DeliveryModeImpl offers no way to read that flag or change it afterwards. The stored state therefore has no use to callers: a mode cannot be taken out of service, and nobody can ask whether it is in service. Please let callers ask a delivery mode whether it is enabled through isEnabled(), and switch it on or off through setEnabled(boolean). New modes must still start enabled, and a mode with no stored state should count as enabled. The stored property stays as it is.

The enabled state of a delivery mode is half a feature today. When a mode is created, the property under META_ISENABLED is set to true on the fresh metadata, which is then wrapped and returned. The key is a private constant, and the class has no accessor built on it. The description, by contrast, has both a setter and a getter over its own key. So the flag is stored for every new mode, yet a caller holding that mode can neither see it nor turn it off.

The cause is simply that the accessors were never provided, so the need is a pair of them. I want isEnabled and setEnabled to follow the way the description is handled: a thin method over setPropertyValue or getPropertyValue that declares WorkteamException. Making META_ISENABLED public would be the smaller step, but it would push the key, the cast and the handling of a missing value onto each caller. A plain boolean in the signature hides all of that and leaves the property key and its Boolean value type exactly as they are in storage.

The one real decision is what a missing value means. Modes made through the create method always carry the flag, but the constructor is public and wraps whatever metadata it is given; LibraryImpl uses it directly on query results. A record that came into being some other way may have no value at all. Unboxing that blindly would fail with a NullPointerException in what ought to be a harmless question, so the reader needs an answer for null.

I take enabled as that answer. It matches what creation already chooses, and it means that a mode which nobody has ever disabled is not reported as out of service. Reporting false would be the riskier guess, because a caller that starts honouring the flag would quietly stop using such modes. Since the same default then matters in two places, creation and reading, I want it held in one private constant, ENABLED_BY_DEFAULT, so that the two cannot drift apart.

Taking a mode that comes straight from create, the metadata holds Boolean true under BASE::IS_ENABLED. Under the present lines that value goes in and stays out of reach. With the new methods isEnabled returns true, and after setEnabled(false) the property holds Boolean false and isEnabled returns false. For a mode whose metadata has nothing under that key, isEnabled returns true and writes nothing back, so asking the question does not alter the record.

Creation itself keeps its result: the constant is true, so the property still receives a Boolean of true before the wrapper is built. The comment there should explain that the starting state is shared with the reader. I keep the new Boolean(...) form in the setter as well, because that is how the flag is already written. The wrapper's setPropertyValue probably accepts any object, given that getPropertyValue results are cast to the type wanted, but compiling against the parent class is the check that settles it.

There are limits to state plainly. The two methods live on the implementation class and not on the DeliveryMode interface, so code holding only the interface has to cast, as UserImpl already does to reach getSID. Extending the interface could break any other implementer, and that is a separate decision. Turning a mode off also only records the state: neither method stops a disabled mode from being looked up or assigned to a user. Whether delivery should honour the flag is probably the next question, and I do not want to settle it here, so the setter's comment should say that it only stores the flag.

A test should pin four things: a newly created mode reports enabled; setEnabled(false) makes it report disabled; setEnabled(true) brings it back; and a mode wrapped around metadata without the property reports enabled while that property stays unset. The last case matters most, because it is the only one where the answer comes from the default and not from storage.

@@ -37,9 +37,16 @@
     private static final String DESCRIPTION = "BASE::DESCRIPTION";
 
     /**
-     * Boolean to indicate if the delivery mode is enabled.
+     * Boolean to indicate if the delivery mode is enabled. Can be accessed
+     * using the {@link #isEnabled} and {@link #setEnabled} methods.
      */
     private static final String META_ISENABLED = "BASE::IS_ENABLED";
+
+    /**
+     * State given to a new delivery mode, and assumed for a delivery mode
+     * that has no stored enabled flag.
+     */
+    private static final boolean ENABLED_BY_DEFAULT = true;
     
     /**
      * Date at which this object was created.
@@ -70,8 +77,9 @@
         TypeDescription td = jomLibrary.getMetadataTypeDescription(OBJECT_TYPE);
         // The new metadata is created from the type description looked up by OBJECT_TYPE.
         Metadata md = jomLibrary.createMetadata(td.getSID());
-        // Every new delivery mode starts enabled; the flag is set before the object is wrapped.
-        md.setPropertyValue(META_ISENABLED, new Boolean(true));
+        // Every new delivery mode starts in the default state, the same one isEnabled assumes when
+        // no flag is stored; the flag is set before the object is wrapped.
+        md.setPropertyValue(META_ISENABLED, new Boolean(ENABLED_BY_DEFAULT));
         // The wrapper receives the context's workteam library, which later serves the name lookups
         // in setName.
         return (new DeliveryModeImpl(context.getItLibrary(), md));
@@ -99,6 +107,19 @@
      */
     public void setDesccription(String description) throws WorkteamException {
         setPropertyValue(DESCRIPTION, description);
+    }
+
+    /**
+     * This method is used to enable or disable a
+     * Delivery Mode. It only stores the flag; callers that
+     * want to skip disabled modes have to check
+     * {@link #isEnabled}.
+     *
+     * @param enabled true to enable the delivery mode, false to disable it.
+     * @throws WorkteamException
+     */
+    public void setEnabled(boolean enabled) throws WorkteamException {
+        setPropertyValue(META_ISENABLED, new Boolean(enabled));
     }
 
     /**
@@ -163,6 +184,22 @@
     }
 
     /**
+     * This method is used to check if the DeliveryMode
+     * is enabled. A delivery mode without a stored flag
+     * counts as enabled.
+     *
+     * @return boolean true if the delivery mode is enabled else false.
+     * @throws WorkteamException
+     */
+    public boolean isEnabled() throws WorkteamException {
+        Boolean enabled = (Boolean)getPropertyValue(META_ISENABLED);
+        // Metadata that was not built by create may lack the flag.
+        if (enabled == null)
+            return ENABLED_BY_DEFAULT;
+        return enabled.booleanValue();
+    }
+
+    /**
      * This method is used to get the creation date of a
      * Delivery Mode object.
      *
